The app announces "came back to the foreground" when nobody left it. Rotating the screen, or any other configuration change that recreates the visible activity, briefly drops the started-activity count to zero. The holder treats that as a trip to the background, and every registered lifecycle listener hears a foreground return right after. The flag also never resets once set, so after the first real trip to the background every later rotation fires as well. Only a real departure and return should notify listeners, and only once per return.

The holder registers activity lifecycle callbacks in init and keeps a count of started activities in sStartedActivities. onActivityStarted post-increments that count. When the old value was zero and sWentToBackground is set, it walks sLifecycleListeners and calls onApp2Foreground on each. onActivityStopped pre-decrements the count and sets sWentToBackground to true whenever the result is zero. Nothing ever sets the flag back to false.

Two things are wrong with that. The first is a configuration change. When the system recreates an activity for a rotation, a locale change or a resize, the old instance goes through onPause, onStop and onDestroy. Then the new instance goes through onCreate, onStart and onResume. With a single visible activity the count goes from 1 to 0 on the old instance's stop, and then from 0 to 1 on the new instance's start. The stop sets the flag and the start sees a rise from zero with the flag set, so every listener is told the app came back to the foreground. The user never left the screen.

The second thing is that the flag is a latch. Even setting rotations aside, once the app has really been in the background, sWentToBackground stays true for the rest of the process. The "once having fallen to zero" in the header comment describes that latch faithfully, but it is not what the listeners need. A foreground notice should answer a matching background trip, and after it fires the app is no longer in the background. With the latch, the only thing standing between a rotation and a spurious notice after the first real background trip is the count itself, and the count does fall to zero on a rotation.

Walking through values makes it concrete. Take the present code after a cold start: count 1, flag false. A rotation stops the old instance, the count becomes 0 and the flag becomes true. The new instance starts, the old count is 0 and the flag is true, so the listeners run and the count is 1 again. Under the intended behaviour the same rotation should leave the listeners silent. In the second example the user presses Home: the count goes to 0 and the flag is set. On return the listeners fire. The user then rotates. Today the listeners fire a second time, and they would fire again on every later rotation. Intended is one notice for the return and none for the rotation.

The platform already says which stops belong to a configuration change. Activity.isChangingConfigurations() is true during the stop of an instance that is about to be recreated. It is false when the activity is finishing or when the user is really leaving. So onActivityStopped can still decrement the count every time. The new instance counts itself again on start, so the count stays exact. It should mark the app as being in the background only when the count reaches zero and the stopping activity is not changing configurations. The decrement sits on the left of the && and still runs unconditionally, so the count never drifts.

I also turn the latch into a real state. I rename the flag to sInBackground, which says what it means now. It is set on a real drop to zero and cleared in onActivityStarted right before the listeners are notified. The field is private, so the rename cannot affect any other class. Clearing it before the notice rather than after means a listener that starts another activity from inside onApp2Foreground cannot cause a second notice. That new start sees a count above zero anyway, but clearing first keeps the order obvious.

I considered another way to handle the rotation: skip the decrement in onActivityStopped for a configuration change and skip the matching increment on the new instance's start. That needs a second piece of state to pair the two instances. It also risks a permanent offset in the count if the recreation never happens, for instance if the process is killed between the two. Keeping the count honest and only qualifying the background flag is simpler and cannot leave the count wrong.

A second alternative was to debounce the drop to zero, posting a delayed check through TaskScheduler as some apps do. That makes the result depend on timing. It would also make onActivityStopped depend on a queue that this class uses only for the loading dialog. isChangingConfigurations gives an exact answer without a delay, so I use it.

The loop over listeners moves into a small private helper, notifyForeground. onActivityStarted then reads as a decision: did the count rise from zero, and is the app in the background. The notice itself sits next to addLifecycleListener and removeLifecycleListener, which manage the same list. The javadoc on sLifecycleListeners currently says a listener may add or remove itself while onActivityStarted walks the list. That now happens in the helper, so I adjust the comment. The copy-on-write reasoning itself does not change. I also note on sStartedActivities that stops for a configuration change are counted like any other, so a later reader does not "fix" the count.

The edge cases need care. On a cold start the flag starts false, so the first start from zero fires nothing, as today. If two activities are visible, for example a translucent one over another, and both are recreated, the count falls from 2 to 0 over two stops. The last stop still belongs to a configuration change, so the flag stays clear. If the last activity is finishing rather than recreated, isChangingConfigurations is false, the flag is set and a later return fires, which is correct. An activity that handles its own configuration changes through the manifest does not stop at all, and nothing here changes for it. A config change that happens while the app is already in the background leaves the flag alone: stopped activities are recreated only when they come back, so no new start arrives to clear it.

Callers keep the same surface. addLifecycleListener, removeLifecycleListener, init and the other public methods keep their signatures. MainActivity registers and removes a listener and probably does so per instance in onCreate and onDestroy. A rotation then probably re-registers a fresh listener that today receives a bogus foreground call immediately; after this it receives nothing until a real return. What a listener hears also changes in one more way that a caller would notice: after a real background trip, only the first return produces a notice, and rotations afterwards stay silent.

The header comment at the top describes the old latch: the listeners hear of the foreground when the count rises from zero "after once having fallen to zero". That sentence becomes false, so I rewrite it. The new text says a drop to zero puts the app in the background unless the stop came from a configuration change, and that the next rise notifies the listeners once and ends the background state. The example in the onActivityStarted comment gets the same treatment: it now shows the flag clearing and a following rotation passing without a notice.

A test should drive the callbacks directly with a mock activity whose isChangingConfigurations is stubbed, and record calls on a listener. With the flag true, a stop to zero followed by a start from zero gives no call. With the flag false, the same sequence gives exactly one call, and a second stop-and-start with the flag true afterwards gives none. Two real background trips in a row should give two calls. The count should be checked to return to its starting value after every cycle.

@@ -3,8 +3,10 @@
  * init, and weak references to the top activity, the home activity and the current loading dialog,
  * so this class keeps none of them alive. init must run before any method that uses sApplication.
  * Its lifecycle callbacks track the top activity and count the started activities. When that count
- * rises from zero after once having fallen to zero, every registered ILifecycleListener hears that
- * the app came to the foreground.
+ * falls to zero the app is in the background, unless the last activity stopped only to be recreated
+ * for a configuration change such as a rotation. When the count next rises from zero while the app
+ * is in the background, every registered ILifecycleListener hears once that the app came to the
+ * foreground, and the app is no longer in the background.
  */
 package com.elrinix.chang.base;
 
@@ -34,15 +36,21 @@
     private static WeakReference<Dialog> sLoading = new WeakReference<>(null);
     private static WeakReference<Activity> sHomeActivity = new WeakReference<>(null);
     /**
-     * Copy-on-write, so a listener can add or remove itself while onActivityStarted is walking the
-     * list.
+     * Copy-on-write, so a listener can add or remove itself while the foreground notice is walking
+     * the list.
      */
     private static final List<ApplicationLifecycleListener.ILifecycleListener> sLifecycleListeners = new CopyOnWriteArrayList<>();
     /**
-     * Activities between onStart and onStop; zero means none is visible.
+     * Activities between onStart and onStop; zero means none is visible. Stops for a configuration
+     * change count like any other, because the recreated instance counts itself again on start.
      */
     private static int sStartedActivities;
-    private static boolean sWentToBackground;
+    /**
+     * Set when the started count falls to zero for a real stop, and cleared when the next start
+     * reports the return to the foreground. A stop caused by a configuration change leaves it alone,
+     * since the recreated activity starts again at once.
+     */
+    private static boolean sInBackground;
     /** An upgrade found while the home screen was not on top, shown on its next resume. */
     public static String pendingUpgradeUrl;
 
@@ -57,13 +65,16 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The post-increment tests the old count, so only the first start after zero can
-                // fire the listeners, and only once the app has been in the background. The cold
-                // start fires nothing. For example, with count 0 and the flag set, the listeners
-                // run and the count becomes 1.
-                if (sStartedActivities++ == 0 && sWentToBackground) {
-                    for (ApplicationLifecycleListener.ILifecycleListener listener : sLifecycleListeners) {
-                        listener.onApp2Foreground(activity);
-                    }
+                // fire the listeners, and only while the app is in the background. The cold start
+                // fires nothing, and neither does the start of an activity recreated after a
+                // configuration change. For example, with count 0 and the flag set, the listeners
+                // run once, the flag clears and the count becomes 1; a rotation after that takes
+                // the count to 0 and back to 1 without firing.
+                boolean fromZero = sStartedActivities++ == 0;
+                if (fromZero && sInBackground) {
+                    // Cleared first, so a start caused by a listener cannot report a second return.
+                    sInBackground = false;
+                    notifyForeground(activity);
                 }
             }
 
@@ -80,8 +91,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (--sStartedActivities == 0) {
-                    sWentToBackground = true;
+                // The count always drops, since the recreated instance counts itself again when it
+                // starts. Only a stop that is not part of a configuration change means the user
+                // has left the app.
+                if (--sStartedActivities == 0 && !activity.isChangingConfigurations()) {
+                    sInBackground = true;
                 }
             }
 
@@ -168,6 +182,13 @@
         sLifecycleListeners.remove(listener);
     }
 
+    /** Tells every registered listener that the app came back to the foreground with activity on top. */
+    private static void notifyForeground(Activity activity) {
+        for (ApplicationLifecycleListener.ILifecycleListener listener : sLifecycleListeners) {
+            listener.onApp2Foreground(activity);
+        }
+    }
+
     public static void reportStartupTime(long uptimeMillis, String page) {
         AppLogger.info("Startup", page + " shown " + uptimeMillis + " ms after boot");
     }
